Prize rows in the integral list go out of date when the user's total changes. Assigning a new currentIntegral only affects rows bound afterwards, so a prize that has just come within reach keeps its not-reachable artwork, and shows no prize tag, until something else rebinds it. Assigning currentIntegral should bring prize rows already on screen up to date by itself, whether the total goes up or down. Only the prize rows whose reachable state really changes should be refreshed, without a visible flicker, and setting the total before any data is loaded must keep working.

currentIntegral is a plain var, so assigning it stores a number and nothing more. Its own comment admits that nothing refreshes rows when it changes and that a new value only affects rows bound afterwards. The comment at the top of the file turns that into a rule for callers: set the total before rows are bound. That is easy to get wrong on a screen where the total can move while the list is showing, because the prize rows compare their score against this very value.

A concrete case shows the gap. Take three prize items with scores 100, 200 and 300, bound while currentIntegral is 150. The row for 200 evaluates 150 >= 200, which is false, so it takes the else branch. If the total then becomes 250, the same comparison would be true and the row should show the can-receive prize image, but no one asks for it to be bound again. With the new setter, the old and new totals are compared for each prize item. Score 100 is reachable under both, 300 under neither, and only 200 differs, so exactly one row is notified.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every row, although the total is read only by prize rows. Asking callers to notify is no better, since they would have to know which rows depend on the total and how reachability is decided. The adapter already owns both facts, so the refresh belongs in it. I move the comparison into isReachable and use it in convert as well as in the new check, so that what a row draws and the decision to redraw it cannot drift apart.

A plain notifyItemChanged would, with the default item animator, usually cross-fade the row between two holders, which looks like a flicker for what is only a state image and a tag. I therefore pass a payload. BaseQuickAdapter sends payload updates to the three-argument convert, whose base implementation binds nothing, so it needs an override. When the list holds our payload, the override runs the ordinary two-argument convert on the same holder, which keeps a single binding path. Any other payload goes to super, as it does today.

Positions need some care. Indexes into data are not adapter positions once a header view is added, because BaseQuickAdapter places headers first. Adding headerLayoutCount to the index gives the right position, and without a header it adds zero. Rows off screen need no special handling, since RecyclerView binds them with the current total when they come back.

IntegralActivity builds the adapter inside an apply block, so the total may well be assigned there before any items exist. In that case data is empty, the loop finds nothing and the setter behaves like the old assignment. Assigning the same value again skips the loop entirely. If a caller assigns the total and then replaces the whole list, the individual notifications are redundant but harmless.

One thing does change for callers: the assignment can now notify the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. I expect the existing code already does this, but the places that assign currentIntegral still have to be checked. I state the main-thread requirement in the property's comment, and I rewrite both comments that describe the old limitation, because they would otherwise be false.

A test should register an AdapterDataObserver and pin down which positions are reported. Going from 150 to 250 with the scores above must report only the item with score 200, and going back to 150 must report it again. Moving from 250 to 300 must report the item with score 300, because the comparison is inclusive. Items that are not prizes must never be reported, an unchanged total must report nothing, and with one header the reported position must be shifted by one.

@@ -2,8 +2,8 @@
  * Binds one row per integral slot and styles it by the slot's origin. getDefItemViewType maps each
  * item's scoreOrigin to one of three row types. convert then picks the state image and the
  * visibility of the prize tag from that type, the item's score and hasApply, and currentIntegral.
- * currentIntegral must be set before rows are bound, because prize rows compare their score
- * against it.
+ * currentIntegral may change while rows are showing: prize rows compare their score against it,
+ * and the ones whose result changes are rebound.
  */
 package com.lorvitix.cn.ui.mine.sa_integral
 
@@ -28,16 +28,52 @@
     private val DEFAULT = 2
 
     /**
-     * The user's current integral total, read only by prize rows. Nothing here refreshes rows when
-     * it changes, so a new value affects only rows bound afterwards.
+     * Payload for prize rows whose reachable state changed; it rebinds the row in place, without
+     * the item change animation.
+     */
+    private val REACHABLE_CHANGED = "reachable_changed"
+
+    /**
+     * The user's current integral total, read only by prize rows. Setting a new value refreshes
+     * the prize rows that become reachable or stop being so, so set it on the main thread.
      */
     var currentIntegral = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyReachableChanged(previous, value)
+            }
+        }
 
     override fun getDefItemViewType(position: Int): Int {
         return when (data[position].scoreOrigin) {
             IntegralInfoListBean.ScoreOrigin.PRIZE -> PRIZE
             IntegralInfoListBean.ScoreOrigin.OFFLINE_STORE -> OFFLINE_STORE
             IntegralInfoListBean.ScoreOrigin.TIAN_MAO_OR_OFFICIAL, IntegralInfoListBean.ScoreOrigin.NONE -> DEFAULT
+        }
+    }
+
+    private fun isReachable(item: IntegralInfoListBean, integral: Int): Boolean {
+        return integral >= item.score
+    }
+
+    private fun notifyReachableChanged(previous: Int, current: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.scoreOrigin == IntegralInfoListBean.ScoreOrigin.PRIZE &&
+                isReachable(item, previous) != isReachable(item, current)
+            ) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, REACHABLE_CHANGED)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IntegralInfoListBean, payloads: List<Any>) {
+        if (payloads.contains(REACHABLE_CHANGED)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -54,7 +90,7 @@
                 // A prize is reachable once the total meets its score; for example,
                 // currentIntegral 250 with score 200 takes this branch, while score 300 takes the
                 // else branch.
-                if (currentIntegral >= item.score) {
+                if (isReachable(item, currentIntegral)) {
                     // A score divisible by 100 gets the prize artwork and any other score gets the
                     // plain integral artwork, so score 200 shows the can-receive prize image.
                     if (item.score % 100 == 0) {
